Tapping "关注" on a contact row sends a follow request, but the button stays tappable until the answer comes back. A quick double tap, or a second tap while the network is slow, sends the same follow request again. The list can also be redrawn while a request is still running, and that reopens the button. Each contact should get one follow request at a time. Further taps on that row should be ignored until the request finishes. If the request fails, the row should become tappable again so the user can retry.

The row button's behaviour is driven by the string state that getView writes into map under the row's position. The values are "1" for follow, "2" for followed and "3" for invite. The click listener reads that state at click time. In state "1" it copies the button into tempTextV and starts a UserEnjoyTask for the item's uid. The task calls api.addFollowUser in doInBackground. On a result whose state is 1, it sets map to "2", marks the item followed and calls notifyDataSetChanged.

The weakness is the time between starting the task and its onPostExecute. During that time nothing changes map: the row stays at "1". Take row 2 with uid "123". The first tap reads "1" and starts task A. A second tap before A returns also reads "1" and starts task B. Two addFollowUser calls go out for the same user, and two onPostExecute calls later restyle the button and call notifyDataSetChanged. Whether a second follow is harmless on the server is unknown. Either way it is a wasted request, and the user gets no sign that the first tap was registered.

Setting map to "2" early, or to some other value inside onClick, is not enough on its own. getView always begins a row with map.put(""+position, "1") and then derives "2" or "3" from the item's flag and followed fields. Any redraw of the list while the task runs puts the row back to "1". A scroll, another row's result calling notifyDataSetChanged, or the activity refreshing its data would all do this, and the next tap would then start a second request. The fact that a request is in flight has to live somewhere getView does not rewrite on every draw.

I am adding a set of uids whose follow request is still running. I key it by uid, not by position. The request is about a user, and the task already carries that uid as its id field, so the task can clear the entry without mapping a position back. A position key would also describe a different user if the activity ever replaces or reorders the list while a request runs. I will use a HashSet from java.util, which needs two new imports next to the existing HashMap, List and Map imports.

I also need a fourth button state, "4", meaning a follow is running. The listener only acts on "3" and "1", so "4" falls through both branches and a tap does nothing. No new branch in the listener is needed for that. In getView, after the followed/invite chain, if the state is still "1" and the item's uid is in the pending set, the row becomes "4". The check is limited to state "1" on purpose. A row the data already marks followed must keep showing "2". An invite row has no follow request to protect.

In onClick, the "1" branch now reads the uid once. It returns early if that uid is already pending, which covers the same user appearing at another position. It adds the uid to the set and sets map to "4" right before execute, and passes the same uid to the task. The existing catch around execute swallowed any failure silently. It now also undoes both steps: the uid leaves the set and the row goes back to "1". Otherwise a failed start would leave the row stuck in "4" for good. The tempTextV assignment stays where it is, immediately before the task is built, because the constructor still copies it.

In onPostExecute the uid must be removed from the set on every outcome. I remove it first, before the existing try block. That way neither a thrown exception inside the success path nor a non-success result can leave it behind. The success path stays as it is: restyle, map "2", flag and followed "1", notifyDataSetChanged. Because the item's followed field is now "1", the redraw takes the followed branch and writes "2", not "4", since the pending check only applies to state "1". I add an else branch for any result whose state is not 1. That includes the fresh Result that doInBackground returns when the call throws. The else branch only calls notifyDataSetChanged. The redraw runs getView for the visible rows. getView writes "1", finds the uid no longer pending, and leaves the row tappable for a retry.

Someone could ask why the failure path does not simply write map.put(""+position, "1"). That would work for a row that has not moved. But the rest of the adapter treats getView as the only place that derives state from the item, and a redraw keeps that true. If the row is off screen, map keeps "4" for a position nobody can tap, and getView corrects it when the row scrolls back in.

There are two examples. First, a double tap on uid "123" at position 2. Today the result is two tasks and two follow calls. With the new lines, the first tap moves the row to "4" and puts "123" in the set, and the second tap finds "4" and does nothing. On a state-1 result, "123" leaves the set and the row is drawn as "2". Second, one tap where addFollowUser throws. Today the row stays "1" and a retry is possible. With the new lines the row is "4" while the task runs. onPostExecute then gets a Result whose state is probably not 1, clears "123", redraws, and the row is back at "1". So retry still works after a failure.

Some comments also need updating. The class comment lists the three states and must mention "4". The comment above the listener says only that state "2" stops further clicks; it now has to say "4" does too. The new field gets a short note on why it is kept apart from map. Nothing a caller relies on changes. The constructor the activity uses is untouched, and the button texts and the success styling are unchanged. The only visible difference is that a second tap during a running follow no longer does anything.

A test should pin down the following. Two clicks on a state-"1" row before onPostExecute start exactly one task. A notifyDataSetChanged while the task runs leaves that row in "4". A state-1 result leaves the row in "2" with the item's followed set to "1". A non-state-1 result, including the fresh Result from a thrown call, returns the row to "1" with the uid gone from the pending set. AsyncTask cancellation is not used anywhere in the adapter, so I am not adding an onCancelled path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Weibo contacts, each row with a name, a line of text and a button whose label
  * and action come from the item's flag and followed fields. getView sets each row's button state
- * in map ("1" follow, "2" followed, "3" invite) and stores the button in textViewMap. The click
- * listener reads that state: "3" posts an invite status to Weibo, and "1" starts UserEnjoyTask.
+ * in map ("1" follow, "2" followed, "3" invite, "4" follow running) and stores the button in
+ * textViewMap. The click listener reads that state: "3" posts an invite status to Weibo, "1" starts
+ * UserEnjoyTask and moves the row to "4" until the task finishes, and "4" ignores the click.
  * UserEnjoyTask follows the user in the background and, on success, restyles the button, marks the
  * item followed and redraws the list. tempTextV passes the button to the task and must be set just
  * before the task is built.
@@ -30,8 +31,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WeiBoLinkAdapter extends EcookArrayAdapter<WeiboFocusePo>{
 	/**
@@ -53,6 +56,11 @@
 	private Map<String, TextView> textViewMap = new HashMap<String, TextView>();
 	private SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil();
 	private Map<String, String> ecookMap = new HashMap<String,String>();
+	/**
+	 * Uids whose follow request is still running. Kept apart from map because getView rewrites
+	 * map on every redraw, while a request outlives any one drawing of its row.
+	 */
+	private Set<String> pendingFollowUids = new HashSet<String>();
 	public WeiBoLinkAdapter(Context context, List<WeiboFocusePo> resource) {
 		super(context, 0, resource);
 		this.telLinkPoArrayList=resource;
@@ -121,8 +129,13 @@
 			viewHolder.text.setVisibility(View.GONE);
 			map.put(""+position, "3"); //未使用邀请
 		}
+		// A follow request still running for this user keeps the row in state "4", so a redraw
+		// while it runs cannot reopen the button for another request.
+		if("1".equals(map.get(""+position))&&pendingFollowUids.contains(telLinkPo.getUid())){
+			map.put(""+position, "4"); //关注中
+		}
 		// The listener captures position but reads map at click time, so after a successful follow
-		// sets "2" further clicks do nothing.
+		// sets "2", or while a follow runs in state "4", further clicks do nothing.
 		viewHolder.focuseTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -131,12 +144,23 @@
 				if(type!=null&&type.equals("3")){
 					sendWeibo(telLinkPoArrayList.get(position).getName());
 				}else if(type!=null&&type.equals("1")){
+					String uid = telLinkPoArrayList.get(position).getUid();
+					// Only one follow request per user may run; the same user at another
+					// position must not start a second one either.
+					if(pendingFollowUids.contains(uid)){
+						return;
+					}
 					// The task created next keeps the button stored here and restyles it.
 					tempTextV = textViewMap.get(""+position);
 
 					try {  
-						new UserEnjoyTask(telLinkPoArrayList.get(position).getUid(),position).execute();
+						pendingFollowUids.add(uid);
+						map.put(""+position, "4"); //关注中
+						new UserEnjoyTask(uid,position).execute();
 					} catch (Exception e) {
+						// The task never started, so the row must become tappable again.
+						pendingFollowUids.remove(uid);
+						map.put(""+position, "1");
 					}
 			
 				}
@@ -223,6 +247,9 @@
 
 			@Override
 			protected void onPostExecute(cn.calsatec.bean.Result result) {
+				// The request is over whatever the result, so the uid leaves the pending set before
+				// any redraw below reads it.
+				pendingFollowUids.remove(id);
 
 				try {
 					// Only state 1 counts as success. Setting followed and flag to "1" makes the
@@ -237,7 +264,11 @@
 						weiboPo.setFollowed("1");
 						weiboPo.setFlag("1");
 						notifyDataSetChanged();
-					} 
+					} else {
+						// The row stays in state "4" until it is drawn again; redrawing returns it
+						// to "1" now that the uid is no longer pending, so the user can try again.
+						notifyDataSetChanged();
+					}
 				} catch (Exception e) {
 				}
 
